When a photo check finishes and none of the selected photos pass, the progress dialog just disappears and the selection is wiped at once. The user gets no word that anything was checked, let alone that everything failed. When some photos pass, the summary gives the total and the passed count, but it never states how many were rejected. Both outcomes should leave a readable summary on screen for the same short time before the selection is cleared. The failure case should say plainly that nothing passed. The partial case should also show the number of photos that failed.

The handler's code 2 branch has two outcomes. When `groupPhotos` holds anything, it saves those photos and their features with status 1. It then writes "照片检测完成！\n 总共：N张，检测合格：M张" into `tipsDialog`, sends the refresh broadcast, calls `ScreenUtils.refresh`, and posts a `ClearSelectionTask` 2500 ms later, so the summary stays readable for that long. When `groupPhotos` is null or empty, the else branch dismisses `tipsDialog` on the spot, clears `selectedPaths`, refreshes the right title, unselects every `SelectPhotoInfo` and notifies the adapter. From the user's side, the dialog that just said "照片检测中..." vanishes and the selection is gone. Nothing says the check completed and everything was rejected.

The success text has a smaller gap. Taking 5 selected and 3 passing as an example, it reads "总共：5张，检测合格：3张". The two photos that failed are only implied, and the user has to subtract to see them. The comment above the message already reasons in terms of total and passed counts, so the failed count is simply the difference.

I want one place that builds the summary text from a total and a passed count. For 3 of 5 passing it produces the existing sentence followed by "，不合格：2张". When every photo passes it produces exactly today's sentence, with no failed clause, so 3 of 3 still reads "总共：3张，检测合格：3张". For zero passing it produces "照片检测完成！\n 总共：N张，没有检测合格的照片". Printing "检测合格：0张" would also be accurate, but a direct statement reads better. I clamp the failed count at zero with `Math.max`. `groupPhotos` should never be larger than `selectedPaths`, but a negative count in the dialog would look broken if that ever slipped.

For the failure branch, the obvious move is to reuse `ClearSelectionTask`, since it already dismisses the dialog and clears the selection after the delay. I don't. That task also loops over `this.handler.activity.groupPhotos` and does work around `currentMember`, and the failure branch is entered precisely when `groupPhotos` may be null. Posting it there would risk a NullPointerException, and it would run member-related work for photos that were never accepted. So the reset steps the else branch performs today go into a private `resetSelection` method in the handler, unchanged and in the same order. The failure branch sets the failure summary and posts a small Runnable that calls `resetSelection` after the delay. Nothing is saved, broadcast or refreshed on this path, as today.

Both branches should share the same delay. I pull the 2500 ms literal into a `SUMMARY_DELAY_MS` constant and use it for `ClearSelectionTask` and for the new failure reset. The comment above the `ClearSelectionTask` post names the 2500 ms figure and stays true, because the constant holds that value. I'll still mention in that comment that both outcomes share the delay. The file header says code 2 "resets the selection when none passed" and only describes a plain summary. I rewrite that sentence so it mentions the failed count and the delayed, explained reset.

There is one behavioural consequence to weigh. In the failure case, `selectedPaths` and the selection flags now survive for 2500 ms after the message arrives instead of being cleared immediately. During that window the dialog is still showing, and it is probably modal, as it is during the check itself, so the user shouldn't be able to start another check or change the selection in between. The success path already has exactly this window, so the failure path now matches it rather than adding a new kind of state. I post through `this.activity.mHandler`, as the success branch does, so both delayed resets run on the same looper as everything else here.

Two examples show the difference. With 4 photos selected and none passing, the present code dismisses the dialog right away and resets the list with no message. The new code shows "照片检测完成！\n 总共：4张，没有检测合格的照片" for 2500 ms, then dismisses the dialog, clears `selectedPaths`, refreshes the title and unselects every photo. With 5 selected and 3 passing, the present text is "照片检测完成！\n 总共：5张，检测合格：3张". The new text appends "，不合格：2张", and the save, broadcast, screen refresh and `ClearSelectionTask` scheduling stay the same.

A test should drive the handler with a code 2 message in three states. With `groupPhotos` null or empty, the dialog message must be the "没有检测合格" sentence with the right total, the selection must still be intact, and after advancing the looper by 2500 ms the dialog must be dismissed and every `SelectPhotoInfo` unselected. With partial passing, the message must end with the failed count. With full passing, the message must equal the old text exactly. Codes 1 and 3 are untouched, so their behaviour needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Runs on SelectPhotoActivity's handler and updates its UI for three message codes. Code 1
  * switches the dialog text to checking. Code 2 either saves the photos and features that passed
- * with status 1, shows a summary, broadcasts a refresh and schedules ClearSelectionTask, or resets
- * the selection when none passed. Code 3 hides the loading spinner, refreshes the photo list and
+ * with status 1, shows a summary with the passed and failed counts, broadcasts a refresh and
+ * schedules ClearSelectionTask, or, when none passed, says so in the dialog and resets the
+ * selection after the same delay. Code 3 hides the loading spinner, refreshes the photo list and
  * rebuilds the folders. Other codes do nothing.
  */
 package com.elreza.groupphoto.activity;
@@ -20,6 +21,9 @@
 import com.elreza.groupphoto.utils.ScreenUtils;
 
 class SelectPhotoHandler extends Handler {
+	// How long a detection summary stays in the dialog before the selection is cleared.
+	private static final long SUMMARY_DELAY_MS = 2500L;
+
 	final SelectPhotoActivity activity;
 
 	SelectPhotoHandler(SelectPhotoActivity activity) {
@@ -43,10 +47,12 @@
 						vo.setStatus(1);
 						BaseApplication.getInstance().getDaoSession().getGroupPhotoFeatureDao().save(vo);
 					}
-					// The total is the number of selected paths and the passed count is
-					// groupPhotos' size; for example, 5 selected with 3 passing gives a total of 5
-					// and a passed count of 3.
-					this.activity.tipsDialog.setMessage("照片检测完成！\n 总共：" + this.activity.selectedPaths.size() + "张，检测合格：" + this.activity.groupPhotos.size() + "张");
+					// The total is the number of selected paths, the passed count is groupPhotos'
+					// size and the failed count is the difference; for example, 5 selected with 3
+					// passing gives a total of 5, a passed count of 3 and a failed count of 2.
+					int total = this.activity.selectedPaths.size();
+					int passed = this.activity.groupPhotos.size();
+					this.activity.tipsDialog.setMessage(buildSummary(total, passed));
 
 					// Receivers registered for this action with LocalBroadcastManager are notified
 					// within the app.
@@ -56,18 +62,20 @@
 					ScreenUtils.refresh(this.activity.getApplicationContext());
 
 					// ClearSelectionTask runs 2500 ms later, so the summary stays on screen for
-					// that long.
-					this.activity.mHandler.postDelayed(new ClearSelectionTask(this), 2500L);
+					// that long; the failure summary below uses the same delay.
+					this.activity.mHandler.postDelayed(new ClearSelectionTask(this), SUMMARY_DELAY_MS);
 				} else {
-					// Nothing passed: the dialog closes at once and every selection flag is
-					// cleared, so the list redraws with nothing selected.
-					this.activity.tipsDialog.dismiss();
-					this.activity.selectedPaths.clear();
-					this.activity.refreshRightTitle();
-					for (SelectPhotoInfo vo : this.activity.photoInfos) {
-						vo.setSelected(false);
-					}
-					this.activity.photoAdapter.notifyDataSetChanged();
+					// Nothing passed: the dialog says so instead of vanishing, and the selection
+					// is cleared once the summary has been on screen as long as a successful one,
+					// so the list then redraws with nothing selected.
+					int total = this.activity.selectedPaths.size();
+					this.activity.tipsDialog.setMessage(buildSummary(total, 0));
+					this.activity.mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							resetSelection();
+						}
+					}, SUMMARY_DELAY_MS);
 				}
 				break;
 			case 3:
@@ -79,4 +87,28 @@
 				this.activity.buildFolders();
 		}
 	}
+
+	// Builds the detection summary; the failed count is only shown when some photos failed.
+	private String buildSummary(int total, int passed) {
+		if (passed == 0) {
+			return "照片检测完成！\n 总共：" + total + "张，没有检测合格的照片";
+		}
+		String summary = "照片检测完成！\n 总共：" + total + "张，检测合格：" + passed + "张";
+		int failed = Math.max(total - passed, 0);
+		if (failed > 0) {
+			summary += "，不合格：" + failed + "张";
+		}
+		return summary;
+	}
+
+	// Closes the dialog and clears every selection flag, so the list redraws with nothing selected.
+	private void resetSelection() {
+		this.activity.tipsDialog.dismiss();
+		this.activity.selectedPaths.clear();
+		this.activity.refreshRightTitle();
+		for (SelectPhotoInfo vo : this.activity.photoInfos) {
+			vo.setSelected(false);
+		}
+		this.activity.photoAdapter.notifyDataSetChanged();
+	}
 }
